When a user corrects the delivery address of an order and the update request fails, or the system kills the app while it is in the background, the name, phone, address and extra line they typed are not kept anywhere by the express delivery view model. They have to type everything again. An address correction that the server has not answered should stay available to the screen, also after the process is recreated, for exactly the order, type and address it belongs to. The screen should also be able to store typing before submission and to throw it away. Existing calls must keep working unchanged.

The view model takes a SavedStateHandle in its constructor and does nothing with it: it is a plain parameter, not a property, so no method can reach it. updateOrderAddress puts its arguments straight into the JSON body for /order/updateAddress and awaits the answer. If await throws, the exception goes to the caller and the strings are gone as far as this class is concerned. The class comment even says that it keeps no fields besides the repository. For the list and detail requests that is fine, because they can simply be fetched again, but text a person typed cannot be fetched from anywhere.

The tool for this is already injected. Values put into a SavedStateHandle survive both a configuration change and the process being killed in the background, which an ordinary property in the view model would only half cover. So I make the parameter a private val and keep the order and types of the constructor as they are. The Dagger component and the generated factory both call the constructor with the handle first and the repository second, and they go on compiling.

I want the text stored before the request goes out, not in a catch around it. A catch would handle a network error, but if the process dies while the request is running, no catch ever runs, and that is one of the two cases I care about. Storing first covers a failure, a cancellation when the screen goes away, and a kill with a single line. The draft is dropped only after await returns, so every path that throws leaves it in place without any extra handling, and the exception still reaches the caller as it does today.

What identifies a draft needs some care. The update carries orderId, referType and addressId, and two addresses of one order must not show each other's text, so all three go into the key. The remaining four strings are the draft itself. I hold them in a small data class for the screen and store them as an ArrayList of strings, which the handle accepts directly. That way the data class needs no Parcelable support and the build needs no plugin.

Take orderId "1001", referType "2", addressId "77", with name "Receiver", phone "5550100", address "Unit 4" and an empty extra line. Today, if the request throws, the caller gets the exception and nothing remains. With the new code the handle holds the list of those four strings under "addressDraft|1001|2|77" before the request starts. After the same exception, addressDraft("1001", "2", "77") returns them, the empty string included, while asking for addressId "78" returns null. If the request returns normally, the entry is removed and the lookup for "77" gives null as well.

There is one less obvious case. The screen may save drafts as the user types, and the user may go on typing while a request is running. If success cleared the entry blindly, the newer text would be lost. So after await I compare the stored draft with the one that was sent and discard it only when they are equal. If the name has become "Receiver B" in the meantime, the two differ and the newer draft stays. This is the reason for a data class over four loose values: its equality is exactly the comparison I need.

I treat a returned BaseModel as acceptance. Whether a refusal by the server surfaces as an exception or comes back inside the model is probably decided by the converter set up for Net, and that still has to be checked. If refusals are returned as ordinary models, the draft would be dropped too early, and the condition would need to look at the model as well. I prefer not to guess at its fields here.

I also considered clearing drafts when an address is confirmed. The shipped fragment calls confirmAddress, but that call identifies its target by orderBookId and has no addressId, so it could wipe text that belongs to another address of the same order. Leaving drafts alone there is the safer choice, and the screen can discard one explicitly when the user abandons the form. The class comment has to change too, since its claim about keeping no fields stops being true.

A test can build the view model with a bare SavedStateHandle. It should pin down that a failing update leaves the four strings readable, that a successful one removes them, and that a draft saved during the request survives its success. It should also check that a different referType or addressId yields null, and that a second view model built on the same handle still finds the draft. The body sent to the server should be checked to contain the same seven keys as before.

@@ -2,8 +2,9 @@
  * Wraps the express delivery screen's order-address network calls as suspend functions that return
  * parsed models. Most of them build a JSON POST body with Net's Post and await it inside
  * coroutineScope, which ties each request to the caller's coroutine so it is cancelled along with
- * it. The detail fetch goes through OrderRepository instead. The class keeps no fields besides the
- * injected repository, so its calls can be made in any order.
+ * it. The detail fetch goes through OrderRepository instead. The class keeps no responses, so its
+ * calls can be made in any order. The one thing it holds on to is address input that the server has
+ * not answered yet: it lives in the SavedStateHandle and so outlasts the process being killed.
  */
 package com.solrebex.moduleorder.ui.expressdelivery
 
@@ -20,7 +21,7 @@
 
 @HiltViewModel
 class ExpressDeliveryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val orderRepository: OrderRepository
 ) : BaseViewModel() {
     /**
@@ -52,6 +53,10 @@
     suspend fun getExpressDeliveryDetail(orderId: String, orderBookId: String): ExpressDeliveryDetailModel =
         orderRepository.reqExpressDeliveryDetailData(orderId, orderBookId)
 
+    /**
+     * Stores the typed fields as a draft before sending and drops it once await returns, so a failed
+     * or cancelled request leaves the input available through addressDraft.
+     */
     suspend fun updateOrderAddress(
         orderId: String,
         referType: String,
@@ -61,6 +66,8 @@
         addressVal: String,
         addressAdditional: String
     ): BaseModel = coroutineScope {
+        val sent = AddressDraft(addressName, addressPhone, addressVal, addressAdditional)
+        saveAddressDraft(orderId, referType, addressId, sent)
         Post<BaseModel>("/order/updateAddress") {
             // All seven fields are sent as given, empty strings included.
             json(
@@ -72,7 +79,37 @@
                 "addressVal" to addressVal,
                 "addressAdditional" to addressAdditional
             )
-        }.await()
+        }.await().also {
+            // Input saved while the request was running is newer than what was sent, so it stays.
+            if (addressDraft(orderId, referType, addressId) == sent) {
+                discardAddressDraft(orderId, referType, addressId)
+            }
+        }
     }
 
+    fun saveAddressDraft(orderId: String, referType: String, addressId: String, draft: AddressDraft) {
+        savedStateHandle[draftKey(orderId, referType, addressId)] =
+            arrayListOf(draft.name, draft.phone, draft.address, draft.additional)
+    }
+
+    /**
+     * Returns the unsent input for exactly this order, type and address, or null if there is none.
+     */
+    fun addressDraft(orderId: String, referType: String, addressId: String): AddressDraft? =
+        savedStateHandle.get<ArrayList<String>>(draftKey(orderId, referType, addressId))
+            ?.let { (name, phone, address, additional) -> AddressDraft(name, phone, address, additional) }
+
+    fun discardAddressDraft(orderId: String, referType: String, addressId: String) {
+        savedStateHandle.remove<ArrayList<String>>(draftKey(orderId, referType, addressId))
+    }
+
+    private fun draftKey(orderId: String, referType: String, addressId: String): String =
+        "addressDraft|$orderId|$referType|$addressId"
+
+    data class AddressDraft(
+        val name: String,
+        val phone: String,
+        val address: String,
+        val additional: String
+    )
 }
